Cache rules declared on the API interface are only turned into usable directives when a matching request first goes out. A bad rule therefore stays hidden until then, and every matching request takes a lock. The max age is also squeezed into 32 bits, so a very large value silently becomes a short one or fails the request.

Have all rules fully worked out when the interceptor is created, with no locking per request. A max age too large for an int should count as the largest possible one. A negative max age on an HTTP method should be refused at creation, with an error naming that method. Everything else should behave as it does now.

The interceptor does its work in two stages. The constructor copies the non-default attributes of each `CacheControl` annotation into a `CacheConfig`, a small holder of nullable fields, and files it under an id. Later, in `intercept`, the first request whose key matches converts that holder into an `okhttp3.CacheControl` and stores it in a second map. Nothing in the conversion depends on the request: it reads only the holder, and the holder never changes after construction. The second stage therefore happens late for no reason I can find in the code.

The delay has a price. OkHttp can run `intercept` on several threads, so the second map needs a `synchronized` block, and every matching request enters it, including all the ones that only read a finished value. There are also two maps with the same keys and an intermediate class whose only purpose is to carry values from one stage to the other. That is a lot of machinery for a handful of constants taken from annotations.

The worse effect is on mistakes. The conversion calls `cacheConfig.maxAgeSeconds.intValue()`, which keeps the low 32 bits of the long, and hands the result to the builder's `maxAge`. OkHttp refuses a negative age with an `IllegalArgumentException`. Because this happens inside `intercept`, a wrong annotation fails a request in flight instead of failing where the rule is read. The exception is not an `IOException` either, so ordinary network error handling probably does not catch it.

Take a max age of 4294967356, which is 2^32 plus 60. Under the present lines `intValue()` gives 60, so an age meant to be practically unlimited goes out as `max-age=60`, with no sign that anything is wrong. With the new conversion, `Math.min` against `Integer.MAX_VALUE` gives 2147483647, which is the closest an int can come to what the author wrote.

Take 3000000000 next. Its low 32 bits read as a signed int are -1294967296, so the builder rejects the value and the first matching request fails, as does each later one, because nothing is put in the map. The new lines again give 2147483647 and the request goes out. An everyday value such as 60 passes through both versions unchanged and yields `max-age=60`, provided it differs from the annotation's default.

I want to settle everything in the constructor. Each annotated method gets its own `okhttp3.CacheControl.Builder`, the attribute checks feed that builder directly, and the finished object goes into a single map. `intercept` then needs one `get` and a null test. The map is a final field filled before the constructor returns and never written afterwards, so threads that receive the interceptor normally can read it without a lock.

The obvious smaller step is to swap the second `HashMap` for a `ConcurrentHashMap` and keep the lazy conversion. That would remove the lock from most reads, but it would leave the two stages, the holder class and the late failure in place. Laziness would make sense if building were expensive or needed request data, and neither is the case. The cost moved into the constructor is one small object per annotated method.

For a negative age I prefer refusing to guessing. It has no meaning as a cache lifetime, and clamping it to zero would hide the mistake again. The new check throws an `IllegalArgumentException` itself instead of leaving it to the builder, because the builder knows only the number while the interceptor knows the method. For -5 the message begins with `Negative maxAgeSeconds -5 on` and ends with the method's own description, so the faulty declaration is easy to find.

This does make the failure louder. The application creates the interceptor with `ApiService.class` while it assembles its HTTP client, so a negative age there stops that assembly instead of one endpoint. I think that is right for a constant written in source code, since the developer who writes it meets the error at once. The check runs only when the value differs from the annotation's default, so a negative default used as an "unset" marker still means no max age and triggers nothing.

The order inside the loop matters because of this. Today a method that carries `CacheControl` but has no id from an HTTP annotation is simply never registered, and its values are never converted. If I fed the builder before looking up the id, a negative age on such a method would suddenly throw. So I look up the id first and skip the method when it is 0. The lookup moves into a helper that keeps the existing rule: the first annotation with a non-zero id wins, and an `IllegalArgumentException` from `annotationId` means the annotation is of another kind.

One side effect is that the id is now also looked up for methods whose `CacheControl` holds only default values. Until now the lookup ran only once a non-default attribute had been found. The result does not change, since `containsCacheParameter` still guards the `put`, and those requests keep their own cache headers.

The boolean attributes need some care. The present code marks a method as configured whenever a value differs from its default, but applies the directive only when the stored value is true. If a default were true and a method set false, the method would be registered with that directive left unset, and the request's own header would still be replaced. I keep exactly that: the flag is set on any difference, and `noCache()`, `noStore()` or `onlyIfCached()` is called on the builder only when the attribute is true.

Two methods that share an id behave as before, because a later `put` still overwrites an earlier one. The comments need attention too: the file header describes a config converted on first use, and the loop comment speaks of stored values and a config, so both have to describe the new flow. The remark about the lock goes away with the lock, and the single map gets a short note on why reading it unguarded is safe.

A test should build the interceptor from a small annotated interface and check the `Cache-Control` header that reaches the chain. An age of 60 should give `max-age=60`, while 4294967356 and 3000000000 should both give `max-age=2147483647`. An interface with -5 on an HTTP method should make the constructor throw with a message containing that method's name, and the same value on a method without an HTTP annotation should not. A method with only default values should leave the request's header alone.

@@ -1,10 +1,9 @@
 /*
  * Applies per-endpoint HTTP cache rules, taken from CacheControl annotations, to outgoing
  * requests. The constructor compares each annotated method's attribute values with the
- * annotation's own defaults and keeps only those that differ in a CacheConfig. That config is
+ * annotation's own defaults and builds an okhttp3.CacheControl from those that differ. It is
  * filed under the method's HTTP-annotation id. On each request, the same path-and-method key
- * selects the config, which is turned into an okhttp3.CacheControl on first use and then reused.
- * Requests without a matching config pass through unchanged.
+ * selects it. Requests without a matching entry pass through unchanged.
  */
 package com.solritra.broker.network.interceptor;
 
@@ -29,9 +28,14 @@
  * to certain REST methods according to annotations.
  */
 public class CacheInterceptor implements Interceptor {
-  private final HashMap<Integer, CacheConfig> cacheConfigs = new HashMap<>();
+  // Filled only in the constructor, so intercept may read it from several threads without a lock.
   private final HashMap<Integer, okhttp3.CacheControl> cacheControls = new HashMap<>();
 
+  /**
+   * Reads the cache rules of all methods of the endpoint.
+   *
+   * @throws IllegalArgumentException if an HTTP method declares a negative max age
+   */
   @SuppressLint("UseSparseArrays")
   public CacheInterceptor(Class endpoint) {
     // The defaults are read from the annotation type itself. An attribute whose default comes back
@@ -50,66 +54,71 @@
         continue;
       }
       CacheControl cacheControl = (CacheControl) annotation;
-      final CacheConfig cacheConfig = new CacheConfig();
+      final int id = httpAnnotationId(m);
+      if (id == 0) {
+        // Without an HTTP annotation there is no request to match.
+        continue;
+      }
+      final okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
       boolean containsCacheParameter = false;
-      // Only non-default values are stored, so with noCache defaulting to false a stored noCache
-      // is always true. For example, @CacheControl(maxAgeSeconds = 60) yields a config that holds
-      // only maxAgeSeconds = 60.
+      // Only non-default values are applied. For example, @CacheControl(maxAgeSeconds = 60) yields
+      // a control whose only directive is max-age=60.
       if (noCacheDef != null && cacheControl.noCache() != noCacheDef) {
         containsCacheParameter = true;
-        cacheConfig.noCache = Boolean.valueOf(cacheControl.noCache());
+        if (cacheControl.noCache()) {
+          builder.noCache();
+        }
       }
       if (noStoreDef != null && cacheControl.noStore() != noStoreDef) {
         containsCacheParameter = true;
-        cacheConfig.noStore = Boolean.valueOf(cacheControl.noStore());
+        if (cacheControl.noStore()) {
+          builder.noStore();
+        }
       }
       if (onlyCacheDef != null && cacheControl.onlyIfCached() != onlyCacheDef) {
         containsCacheParameter = true;
-        cacheConfig.onlyIfCached = Boolean.valueOf(cacheControl.onlyIfCached());
+        if (cacheControl.onlyIfCached()) {
+          builder.onlyIfCached();
+        }
       }
       if (maxAgeDef != null && cacheControl.maxAgeSeconds() != maxAgeDef) {
         containsCacheParameter = true;
-        cacheConfig.maxAgeSeconds = Long.valueOf(cacheControl.maxAgeSeconds());
+        builder.maxAge(toMaxAgeSeconds(m, cacheControl.maxAgeSeconds()), TimeUnit.SECONDS);
       }
       // A method annotated only with default values registers nothing, so its requests keep their
       // own cache headers.
       if (containsCacheParameter) {
-        for (Annotation annot : m.getAnnotations()) {
-          int id = 0;
-          try {
-            id = HttpAnnotations.annotationId(annot);
-          } catch (IllegalArgumentException e) {
-            // expected behavior
-          }
-          if (id != 0) {
-            cacheConfigs.put(id, cacheConfig);
-            break;
-          }
-        }
+        cacheControls.put(id, builder.build());
       }
     }
   }
 
   /**
-   * A null field means the directive is left unset; each set field maps to the matching builder
-   * directive.
+   * Returns the id of the first HTTP annotation on the method, or 0 if it has none.
    */
-  private okhttp3.CacheControl toOkHttpCacheControl(CacheConfig cacheConfig) {
-    final okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
-    if (cacheConfig.noCache != null && cacheConfig.noCache) {
-      builder.noCache();
+  private static int httpAnnotationId(Method method) {
+    for (Annotation annot : method.getAnnotations()) {
+      try {
+        final int id = HttpAnnotations.annotationId(annot);
+        if (id != 0) {
+          return id;
+        }
+      } catch (IllegalArgumentException e) {
+        // expected behavior
+      }
     }
-    if (cacheConfig.noStore != null && cacheConfig.noStore) {
-      builder.noStore();
+    return 0;
+  }
+
+  /**
+   * Fits the declared max age into the int that OkHttp takes. Larger values are capped.
+   */
+  private static int toMaxAgeSeconds(Method method, long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Negative maxAgeSeconds " + maxAgeSeconds + " on " + method);
     }
-    if (cacheConfig.maxAgeSeconds != null) {
-      // intValue() keeps only the low 32 bits of the long.
-      builder.maxAge(cacheConfig.maxAgeSeconds.intValue(), TimeUnit.SECONDS);
-    }
-    if (cacheConfig.onlyIfCached != null && cacheConfig.onlyIfCached) {
-      builder.onlyIfCached();
-    }
-    return builder.build();
+    return (int) Math.min(maxAgeSeconds, Integer.MAX_VALUE);
   }
 
   @Override
@@ -121,17 +130,8 @@
     path.remove(0);
     final String joinedPath = TextUtils.join("/", path);
     final int key = HttpAnnotations.hashKey(joinedPath, request.method());
-    if (cacheConfigs.containsKey(key)) {
-      final okhttp3.CacheControl control;
-      // cacheControls is filled lazily from intercept, which OkHttp may run on several threads at
-      // once, so this HashMap is only touched under this lock. cacheConfigs is written only in the
-      // constructor.
-      synchronized (cacheControls) {
-        if (!cacheControls.containsKey(key)) {
-          cacheControls.put(key, toOkHttpCacheControl(cacheConfigs.get(key)));
-        }
-        control = cacheControls.get(key);
-      }
+    final okhttp3.CacheControl control = cacheControls.get(key);
+    if (control != null) {
       Request.Builder builder = request.newBuilder();
       // Replaces the request's Cache-Control header with the built directives.
       builder.cacheControl(control);
@@ -139,11 +139,4 @@
     }
     return chain.proceed(request);
   }
-
-  private static final class CacheConfig {
-    Boolean noCache;
-    Boolean noStore;
-    Boolean onlyIfCached;
-    Long maxAgeSeconds;
-  }
 }
